Every call on the business-rule services returns an int status code, and callers have to interpret it by hand. The only guidance is a comment warning that Kwe_S_FALSE is positive and not an error, so a caller who tests for a nonzero code misreads a valid outcome as a failure. When a call does fail, there is no way to turn the code into something readable for a message or a log line. The interface should offer a standard way to tell success from failure and to get the constant name that matches a code.

The interface defines four success codes, Kwe_S_OK through Kwe_S_FALSE, with values 0 to 3. It also defines five error codes, Kwe_E_FAIL_EXECUTION through Kwe_E_FAIL, with values -1 to -5. Every execute method and both hasOpening overloads return one of these ints. Besides the file header, the only statement of how to read them is the javadoc that sits just after Kwe_S_OK. It warns that Kwe_S_FALSE is positive, so a failure test must check for a negative code rather than a nonzero one. The rule is simple, but each caller has to write it out again, and the natural shortcut of comparing against Kwe_S_OK is exactly the mistake the comment warns about.

The fix is to put the rule in the interface once. I am adding two static methods, isSuccess and isFailure, that test code >= 0 and code < 0. The split falls on the sign because that is what the constants and the existing comment define. Every Kwe_S_ value is zero or positive, and every Kwe_E_ value is negative. Treating any negative value as a failure, not only the five listed ones, matches the warning as it stands, and it stays correct if an implementation ever returns another negative code.

The second gap is reporting. A caller such as the example that validates a part gets an int back from executeValidationService. Today it can only print the number, or compare it against each constant. A static codeName method switches over the nine constants and returns the constant's own name. For any other value it returns "Unknown(" followed by the number and ")". That gives a readable label without pretending to know codes the interface does not define. The Java constants are compile-time ints, so they work as case labels directly, and every value is distinct, so no label repeats.

I am choosing static methods on the interface over other options the code might suggest. Default methods would let implementations such as KweBRServicesAdapter override the meaning of a code, and the codes are a fixed contract of the interface, not per-implementation behaviour. Static methods also need no service instance, so a caller holding only a code can use them. A separate utility class would work too, but it would move the classification away from the constants it depends on. The project already uses lambdas in its tests, so it targets a Java level that allows static interface methods. Static interface methods are not inherited by implementing classes, so nothing changes for the adapter or for anything obtained through getBRServicesWithCache.

Two comments have to follow the change. The file header explains that Kwe_S_ values are zero or positive and Kwe_E_ values negative, and it should now say that the interface can classify and name a code. The javadoc about Kwe_S_FALSE stays true, and it should point to isFailure as the check it describes. No constant value, signature or return value changes, so the existing tests keep passing unchanged. Those tests compare Kwe_S_OK, Kwe_E_FAIL_NOOPENING and Kwe_E_FAIL_EXECUTION against the execute results.

Here are two examples. A rule service that finishes with Kwe_S_FALSE returns 3. A caller that tests code != Kwe_S_OK reports a failure today, while isFailure(3) gives false and isSuccess(3) gives true. An execute call on a missing opening returns -2. Today a caller's log shows "-2", and with the new method codeName(-2) gives "Kwe_E_FAIL_NOOPENING" and isFailure(-2) gives true. A stray value such as 7 gives "Unknown(7)", and isSuccess(7) gives true because the value is not negative.

A test should pin down that isSuccess holds for all four Kwe_S_ constants and isFailure for all five Kwe_E_ constants. It should check that codeName returns each constant's exact name and the Unknown form for a value outside the set, both above and below the defined range. A value such as -6 or Integer.MIN_VALUE should fail isSuccess and still get the Unknown label.

@@ -1,6 +1,7 @@
 /*
  * Runs business-rule openings, found by id, on parameter and result instances and returns int
- * status codes: the Kwe_S_ values are zero or positive, the Kwe_E_ values negative. Other calls
+ * status codes: the Kwe_S_ values are zero or positive, the Kwe_E_ values negative. Static helpers
+ * tell a success code from a failure code and give the constant name of a code. Other calls
  * check that an opening exists, build a context instance for a type parameter and return the last
  * error.
  */
@@ -12,7 +13,7 @@
 	public final static int Kwe_S_OK = 0x00000000;
 	/**
 	 * Kwe_S_FALSE is positive, not an error, so a failure test must check for a negative code
-	 * rather than a nonzero one.
+	 * rather than a nonzero one. isFailure performs this check.
 	 */
 	public final static int Kwe_S_OK_TRUE = 0x00000001;
 	public final static int Kwe_S_OK_FALSE = 0x00000002;
@@ -24,6 +25,22 @@
 	public static final int Kwe_E_FAIL_NOSCRIPT    = -3;
 	public static final int Kwe_E_FAIL_INVALIDARG  = -4;
 	public static final int Kwe_E_FAIL             = -5;
+	
+	/**
+	 * Tells whether a code returned by this interface reports success. Every Kwe_S_ code,
+	 * including Kwe_S_OK_FALSE and Kwe_S_FALSE, counts as success.
+	 */
+	public static boolean isSuccess(int code) {
+		return code >= 0;
+	}
+	
+	/**
+	 * Tells whether a code returned by this interface reports an error, that is a Kwe_E_ code
+	 * or any other negative value.
+	 */
+	public static boolean isFailure(int code) {
+		return code < 0;
+	}
 	
 	/* Execution API */
 	public int executeRuleService(Object context, String openingId, IKweInstance parameters, IKweInstance result);
@@ -56,6 +73,25 @@
 	public KweBRError getLastErrorMessage();
 	
 	/**
+	 * Returns the name of the constant matching a code, such as "Kwe_E_FAIL_NOOPENING", or
+	 * "Unknown(" followed by the value and ")" when no constant matches.
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+		case Kwe_S_OK: return "Kwe_S_OK";
+		case Kwe_S_OK_TRUE: return "Kwe_S_OK_TRUE";
+		case Kwe_S_OK_FALSE: return "Kwe_S_OK_FALSE";
+		case Kwe_S_FALSE: return "Kwe_S_FALSE";
+		case Kwe_E_FAIL_EXECUTION: return "Kwe_E_FAIL_EXECUTION";
+		case Kwe_E_FAIL_NOOPENING: return "Kwe_E_FAIL_NOOPENING";
+		case Kwe_E_FAIL_NOSCRIPT: return "Kwe_E_FAIL_NOSCRIPT";
+		case Kwe_E_FAIL_INVALIDARG: return "Kwe_E_FAIL_INVALIDARG";
+		case Kwe_E_FAIL: return "Kwe_E_FAIL";
+		default: return "Unknown(" + code + ")";
+		}
+	}
+	
+	/**
 	 * Callback for executeConsolidationService that receives result instances.
 	 */
 	public interface IAccumulator  {
